The code that builds related-party records from quick-add repeats itself. The type and id-type lookups each carry their own copy of the rule that turns an entity type ("legal", "institution") into a GLFXX-01 number. The id-type loop has two branches that do the same thing. Several lookup helpers test their result only to return it or null. The record builder checks the taxation system twice, looks up the registered currency twice and reads the current date twice.

I want one place for each rule so the entity-type mapping cannot drift between type and id type. The records produced must stay exactly as they are today.

The type lookup and the id-type lookup both start from the tax org's entitytype. Each one builds a local value that defaults to an empty string, sets it to "1" for "legal" and to "3" for "institution", and then asks BizDefBusiness for GLFXX-01 entries. The mapping is written out twice. If someone adds a third entity type, they have to remember both copies. If they update only one, a quick-added related party would get a type from one branch of the hierarchy and an id type from another. That mismatch is the real hazard here, so the mapping belongs in one private helper that both methods call.

The helper has to keep the current fallback. Today an unmapped entity type leaves the value as an empty string. getType then passes that empty string to getBizDefEntryObjectWithProperty with "number", and getIdtype passes it to getBizDefEntryCollectObjectWithProperty with "parent.number". The helper therefore returns "" for anything that is neither "legal" nor "institution", and both lookups still run with that argument. I would rather not return null and skip the lookup. That would quietly change what the service helpers receive, and the task is a pure refactor.

getIdtype also has a loop with two if statements. One tests "legal" and number "102", the other tests "institution" and number "102", and both return the same element. The only effect of naming the entity types is that nothing is returned for any other entity type. I can state that once: the loop returns the first entry numbered "102", and only when the mapped value is not empty. An empty mapped value means exactly "neither legal nor institution", so the guard is equivalent to the two old conditions joined by or. I keep the isNotEmpty check on the array, because the lookup may return null or an empty array.

Take getIdtype("legal"). Today value becomes "1", the entries whose parent number is "1" are fetched, and the first with number "102" is returned. After the change the helper yields "1", the same fetch happens, and the merged condition returns the same element. Now take getIdtype("partnership"). Today value stays "", the fetch runs with "", and neither branch can match, so the result is null. After the change the helper yields "", the fetch still runs, and the non-empty guard keeps the loop from returning anything, so the result is null again.

Several helpers end with the same two steps. getType, getRegistercurrency and getBusinessplace each store the BizDefBusiness result, return it when ObjectUtils.isNotEmpty holds, and otherwise return null. For a DynamicObject, isNotEmpty from commons-lang3 only checks for null, because the type is not a CharSequence, array, collection, map or Optional. That makes the test the same as returning the value directly. I collapse each one to a direct return. getRecordingcurrency is different: it turns the entry into its id and falls back to 0L, so its check does real work and I leave it alone.

getBusinessplace has two comments that say nearly the same thing, one above the null/zero guard and one above the division lookup. Since I am rewriting the lookup into a single return, I keep one comment per step and drop the repetition.

In createDynamicObject, the taxation system id is read three times. It is read once to build the unified-social-code lookup key, once for the "1" branch that sets idtype, and once for the negated check that sets the overseas-style fields. I read it into a local once, build the key from it, and derive a boolean that both branches test. The two branches stay separate and in their current order, so the fields are set in the same sequence as before. I only update the comment so it describes the boolean instead of the literal comparison.

The non-"1" branch calls getRegistercurrency twice with the same registeredcurrency object, for registercurrency and for totalcurrency. The comment already says the registered currency is used for both. I compute it once and set the same resolved entry on both fields. Both properties point at the BZ-01 standardnumber entry either way, so assigning one loaded object to two basedata fields should be fine. It probably saves a lookup too, but the main point is that the two fields can no longer resolve differently. I leave the two getBigDecimal("registeredcapital") reads as they are. They are plain property reads, and sharing them would need a new import for little gain.

The pay period uses new Date() twice, once for the first day of the year and once for the last. If a quick-add ran across midnight on the last day of a year, the start could land in one year and the end in the next. Capturing one Date and passing it to both DateUtils calls removes that edge and reads better. The period is still the current calendar year as the comment says.

I considered going further. The type column filter in addQfilter adds a GLFXX-01 filter and then a second filter that repeats it with the parent condition added. That looks redundant, but it changes the filter list that the filter event sees, and other code may inspect that list. It is also not about building records, so I leave it. The closedCallBack parsing of return data is also outside this concern.

Nothing public changes signature. createDynamicObject, getRecordingcurrency, getRegistercurrency, getBusinessplace, getType and getIdtype keep their names, parameters and return types, and the new mapping helper is private. For every input, the BizDefBusiness calls get the same arguments as before. The one exception is the registered currency, which is now looked up once instead of twice.

A test should pin down the mapping and its use. getType with "legal" should query number "1" and with "institution" should query "3". Any other non-empty string should still query "". getIdtype should return the "102" child for both mapped types and null for an unmapped one, even when the fetched array contains a "102" entry. A builder test with taxation system "1" should check that idtype is set and the legal-person and currency fields are not. With any other system it should check that registercurrency and totalcurrency hold the same entry and that paystartdate and payenddate fall in the same year.

@@ -188,9 +188,10 @@
 		// 实例化关联方对象
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("ictm_related_party");
 
+		String taxationsysId = dynamicObject.getString("taxationsys.id");
+		boolean isTaxationSysOne = "1".equals(taxationsysId);
 		// The lookup key joins org id and taxation system id, for example "1001_1".
-		Map<String, String> orgMap = unifiedsocialcodeMap
-				.get(dynamicObject.getString("orgid.id") + "_" + dynamicObject.getString("taxationsys.id"));
+		Map<String, String> orgMap = unifiedsocialcodeMap.get(dynamicObject.getString("orgid.id") + "_" + taxationsysId);
 		if (ObjectUtils.isEmpty(orgMap)) {
 			return null;
 		}
@@ -198,9 +199,9 @@
 		obj.set("name", orgMap.get("entry_taxpayer"));
 		obj.set("type", getType(dynamicObject.getString("entitytype")));
 		obj.set("area", getBusinessplace(dynamicObject.getLong("registeraddress")));
-		// Only taxation system "1" gets an id type; every other system instead gets the extra
-		// legal-person, currency, capital and business fields below.
-		if ("1".equals(dynamicObject.getString("taxationsys.id"))) {
+		// Only taxation system "1" (isTaxationSysOne) gets an id type; every other system instead
+		// gets the extra legal-person, currency, capital and business fields below.
+		if (isTaxationSysOne) {
 			obj.set("idtype", getIdtype(dynamicObject.getString("entitytype")));
 		}
 		obj.set("idnumber", orgMap.get("entry_unifiedsocialcode"));
@@ -212,7 +213,7 @@
 		obj.set("enable", "1");
 		obj.set("status", "C");
 		obj.set("creator", RequestContext.get().getCurrUserId());
-		if (!"1".equals(dynamicObject.getString("taxationsys.id"))) {
+		if (!isTaxationSysOne) {
 			obj.set("legalperson", dynamicObject.getString("legalpeople"));
 			obj.set("alonecal", Boolean.TRUE);
 			obj.set("individualrpt", Boolean.TRUE);
@@ -221,14 +222,16 @@
 			obj.set("recordingcurrency", getRecordingcurrency(dynamicObject.getLong("taxorg.id")));
 			// The registered currency is used for both the register and total currency, and the
 			// registered capital for both values.
-			obj.set("registercurrency", getRegistercurrency(dynamicObject.getDynamicObject("registeredcurrency")));
+			DynamicObject registerCurrency = getRegistercurrency(dynamicObject.getDynamicObject("registeredcurrency"));
+			obj.set("registercurrency", registerCurrency);
 			obj.set("registervalue", dynamicObject.getBigDecimal("registeredcapital"));
-			obj.set("totalcurrency", getRegistercurrency(dynamicObject.getDynamicObject("registeredcurrency")));
+			obj.set("totalcurrency", registerCurrency);
 			obj.set("totalvalue", dynamicObject.getBigDecimal("registeredcapital"));
 			// The pay period covers the current calendar year, from its first to its last date as
-			// given by DateUtils.
-			obj.set("paystartdate", DateUtils.getFirstDateOfYear(new Date()));
-			obj.set("payenddate", DateUtils.getLastDateOfYear(new Date()));
+			// given by DateUtils, both taken from the same moment.
+			Date now = new Date();
+			obj.set("paystartdate", DateUtils.getFirstDateOfYear(now));
+			obj.set("payenddate", DateUtils.getLastDateOfYear(now));
 			obj.set("taxtype", "Corporate income tax");
 			obj.set("businessplace", getBusinessplace(dynamicObject.getLong("actualaddress")));
 			obj.set("businessscope", dynamicObject.getString("businessscop"));
@@ -267,32 +270,22 @@
 		}
 		// A null or empty currency gives null; otherwise the currency's number selects its BZ-01
 		// standardnumber entry, or null when none matches.
-		DynamicObject standardnumber = BizDefBusiness.getBizDefEntryObject("BZ-01", obj.getString("number"),
-				"standardnumber");
-		if (ObjectUtils.isNotEmpty(standardnumber)) {
-			return standardnumber;
-		}
-		return null;
+		return BizDefBusiness.getBizDefEntryObject("BZ-01", obj.getString("number"), "standardnumber");
 	}
 
 	/**
 	 * 获取经营地国家
 	 */
 	public DynamicObject getBusinessplace(Long adminDivisionId) {
-		// A null or 0 id short-circuits. The division is then looked up and its country full name
-		// is matched against the GJDQ-01 entries.
+		// A null or 0 id short-circuits.
 		if (ObjectUtils.isEmpty(adminDivisionId) || adminDivisionId == 0L) {
 			return null;
 		}
 		// The division is fetched by id, and its country full name is then matched against the
 		// projectfullname of GJDQ-01 entries.
 		DynamicObject registerAreaAdminDivisionObject = AdminDivisionBusiness.getAdminDivisionById(adminDivisionId);
-		DynamicObject countryObject = BizDefBusiness.getBizDefEntryObjectWithProperty("GJDQ-01",
+		return BizDefBusiness.getBizDefEntryObjectWithProperty("GJDQ-01",
 				registerAreaAdminDivisionObject.getString("country.fullname"), "projectfullname");
-		if (ObjectUtils.isNotEmpty(countryObject)) {
-			return countryObject;
-		}
-		return null;
 	}
 
 	/**
@@ -304,18 +297,8 @@
 		}
 		// "legal" maps to GLFXX-01 number 1 and "institution" to number 3. The GLFXX-01 entry with
 		// that number is returned, or null when none is found.
-		String value = "";
-		if ("legal".equals(entitytype)) {
-			value = "1";
-		}
-		if ("institution".equals(entitytype)) {
-			value = "3";
-		}
-		DynamicObject standardnumber = BizDefBusiness.getBizDefEntryObjectWithProperty("GLFXX-01", value, "number");
-		if (ObjectUtils.isNotEmpty(standardnumber)) {
-			return standardnumber;
-		}
-		return null;
+		return BizDefBusiness.getBizDefEntryObjectWithProperty("GLFXX-01", getEntityTypeNumber(entitytype),
+				"number");
 	}
 
 	/**
@@ -325,28 +308,33 @@
 		if (ObjectUtils.isEmpty(entitytype)) {
 			return null;
 		}
-		String value = "";
-		if ("legal".equals(entitytype)) {
-			value = "1";
-		}
-		if ("institution".equals(entitytype)) {
-			value = "3";
-		}
+		String value = getEntityTypeNumber(entitytype);
 		// Fetches the GLFXX-01 entries whose parent number is the mapped value and returns the
-		// first one numbered "102" for either entity type, or null when none matches.
+		// first one numbered "102" when the entity type is mapped, or null when none matches.
 		DynamicObject[] standardnumber = BizDefBusiness.getBizDefEntryCollectObjectWithProperty("GLFXX-01", value,
 				"parent.number");
-		if (ObjectUtils.isNotEmpty(standardnumber)) {
+		if (!value.isEmpty() && ObjectUtils.isNotEmpty(standardnumber)) {
 			for (DynamicObject dynamicObject : standardnumber) {
-				if ("legal".equals(entitytype) && "102".equals(dynamicObject.getString("number"))) {
+				if ("102".equals(dynamicObject.getString("number"))) {
 					return dynamicObject;
 				}
-				if ("institution".equals(entitytype) && "102".equals(dynamicObject.getString("number"))) {
-					return dynamicObject;
-				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Maps an entity type to its GLFXX-01 top-level number: "legal" gives "1", "institution" gives
+	 * "3" and any other type gives an empty string.
+	 */
+	private String getEntityTypeNumber(String entitytype) {
+		if ("legal".equals(entitytype)) {
+			return "1";
+		}
+		if ("institution".equals(entitytype)) {
+			return "3";
+		}
+		return "";
+	}
+
 }
